The start-up walkthrough always runs under Robolectric's default device configuration. There is no way to see the onboarding, login and main screens in another language, orientation, size or night mode without editing the test. Changing its configuration by hand would also overwrite the screenshots from the last run, because the file names never change.

Wanted: a way to choose the device configuration from the command line when running the walkthrough. Each run should print which configuration it used. Screenshots from a non-default configuration should get their own names, so they sit beside the default ones instead of replacing them. A plain run should behave exactly as it does today.

Today the walkthrough runs three screens, one after another: the onboarding on a fresh install, the login once onboarding is done, and the main screen once signed in with a registered device. It prints each screen's texts and draws the decor view into a bitmap saved as target/start-onboarding.png, target/start-login.png and target/start-main.png. The class has no `@Config`, and nothing sets qualifiers. So every run uses Robolectric's default device: its default locale, screen size, orientation and UI mode. The walkthrough exists to let someone look at the screens as a user would. The most natural follow-up question, how a screen looks in German, in landscape or at night, cannot be answered without changing the source.

An annotation such as `@Config(qualifiers = ...)` would be one way, but it is fixed at compile time. Every other configuration would then mean another edit, or another near-identical test class. A system property fits better. The class comment already tells people to run it as `mvn -o test -Dtest=StartApp`, and adding one more `-D` there is the obvious extension. Surefire passes such user properties through to the test JVM. I will read `start.qualifiers` once into a static constant, trim it, and default to an empty string. An empty value means "leave the configuration alone", so a plain run takes exactly today's path.

To apply the configuration, `RuntimeEnvironment.setQualifiers` is the Robolectric call meant for this at run time. It accepts both full qualifier strings such as "de-land" and the relative form with a leading plus, such as "+night", which changes only that part of the default. It has to take effect before any activity is built, so the call goes at the very top of `start()`, ahead of starting the API server and building the first `TyresActivity`. That also puts it before `show` measures the decor view, which matters because the bitmap size comes from `root.getWidth()` and `root.getHeight()`. A landscape or larger-screen qualifier therefore changes the screenshot dimensions on its own, with nothing else to adjust. If someone passes nonsense, Robolectric rejects it with an exception at that first line. The test then fails immediately with Robolectric's own message rather than halfway through, which I consider the right behaviour for a developer tool.

It is useful to see what configuration the screens were really drawn under, especially with the relative form, where the result depends on Robolectric's defaults. So right after applying it, I print a line starting with "== configuration" followed by `RuntimeEnvironment.getQualifiers()`. This prints on every run, including a plain one, where it shows the defaults. That is a small visible addition to the console output. The existing per-screen lines, "== name (ActivityName)" followed by the texts and "saved ...", stay exactly as they are.

The second half is the file names. If the property changed only the configuration, a German run would silently overwrite the default screenshots, and comparing the two, which is the point of the option, would be impossible. I therefore derive a suffix from the qualifiers and put it between the screen name and ".png". Qualifier strings can contain characters that look odd in a file name, at least the leading plus. So the helper replaces every run of characters outside letters and digits with a single dash, strips dashes at either end, and prefixes one dash if anything is left. With the property unset the suffix is empty, and the names stay target/start-main.png and so on, unchanged.

Some examples show the two states. Without the property, `QUALIFIERS` is "", nothing is set, and the files are target/start-onboarding.png, target/start-login.png and target/start-main.png, as now. With `-Dstart.qualifiers=de-land`, the replacement leaves "de-land" untouched, the suffix is "-de-land", and the main screen goes to target/start-main-de-land.png. With "+night", the plus becomes a dash, giving "-night". Trimming the ends leaves "night", so the suffix is "-night" rather than "--night". Something like "w400dp-h800dp-port" keeps its dashes and becomes "-w400dp-h800dp-port".

I considered basing the suffix on `RuntimeEnvironment.getQualifiers()` instead of the user's string. That would give every run, including a plain one, a long generated suffix, and would rename today's default files. Using what the user typed keeps the default names stable and gives short names that match the command line, which is easier to find in the target directory.

An odd case is a property that is only punctuation, such as "+". It would be passed to Robolectric as is, and Robolectric decides whether that means anything. The suffix collapses to "" in that case, so the files would overwrite the default ones. I accept that, since it is not a meaningful configuration anyway. Whitespace around the value is trimmed when the constant is read, so "-Dstart.qualifiers= de " behaves like "de".

Besides the field, the call at the start of the test, the file name in `show` and the small helper, the class comment needs updating. It currently claims the screens are saved as target/start-*.png and gives only the plain run command. It should describe the property, give an example of each form, and say how the screenshots are then named. A new import of `org.robolectric.RuntimeEnvironment` goes beside the other Robolectric imports, in alphabetical order.

The walkthrough has no assertions to loosen, and every existing step keeps its order and checks. `AccountTestSupport.await` still waits for the search fragment, and the onboarding and login hand-offs are unchanged. To confirm the feature works, a plain run should give the same three file names and the same texts as before, plus the configuration line. A run with "de" should show German texts where the app has them and write three "-de" files next to the originals. A run with "+land" should produce screenshots wider than they are tall.

@@ -26,20 +26,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a user does, in Robolectric against the API server replacement: the launcher
  * screen on a fresh install (onboarding, then the login), then signed in with this device
  * registered (the main screen). Prints each screen's texts and saves it as target/start-*.png.
- * Run with `mvn -o test -Dtest=StartApp`.
+ * Run with `mvn -o test -Dtest=StartApp`. To see the screens under another device configuration,
+ * give Robolectric qualifiers, as in `-Dstart.qualifiers=de-land` or `-Dstart.qualifiers=+night`;
+ * the screenshots are then named after them, as in target/start-main-de-land.png, so that runs
+ * under different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The Robolectric qualifiers to start the app under, "" for the default configuration. */
+    private static final String QUALIFIERS = System.getProperty("start.qualifiers", "").trim();
+
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+        System.out.println("== configuration " + RuntimeEnvironment.getQualifiers());
         ApiServer server = AccountTestSupport.startServer();
         try {
             // a fresh install: the launcher screen hands on to the onboarding
@@ -73,11 +84,17 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + name + ".png");
+        File file = new File("target/start-" + name + fileSuffix() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getAbsolutePath());
+    }
+
+    /** The qualifiers as a part of a file name, "" without any: "de-land" gives "-de-land", "+night" gives "-night". */
+    private static String fileSuffix() {
+        String suffix = QUALIFIERS.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "" : "-" + suffix;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
